The launch screen still acts after it is gone. If it is destroyed and recreated during the startup delay, the old instance can still open the next screen. A forced-update reply arriving late tries to show a dialog without a live window, and an open update dialog outlives its screen. A finished or destroyed launch screen should do none of this.

The guard in onPostExecute asks only isFinishing(), although its comment says it is meant to tell whether the activity has been destroyed. Those are different questions. When the system destroys an activity in order to recreate it, for instance on a rotation, nobody has called finish(), so isFinishing() stays false. The delay belonging to the old instance then passes the guard and probably goes on to start the next screen, while the new instance runs its own startup and does the same. The user can end up with two screens opened from one launch. Whether the manifest pins the orientation still has to be checked, but the system can also destroy a backgrounded activity without finish().

The forced-update branch has no guard at all. It calls showEnforceDialog() straight after saving key_force_update, so if the user presses Back while the check is running, the dialog is requested for an activity whose window has gone, and Android answers that with a bad window token exception. The mirror case is a dialog already open when the activity is destroyed: nothing in these lifecycle methods dismisses it, so its window leaks.

I record destruction in a small private field set in onDestroy and consult it beside isFinishing() in both places. The platform's isDestroyed() would answer the same question, but it needs API level 17 and I would have to check the minimum level the app supports. Reusing allowJump is tempting, but the forced branch sets it to false just before the dialog, so it could not tell a live screen from a dead one there. I keep setAllowJump(false) and the saved force flag outside the new condition, so a late reply still records the forced update and only the dialog is skipped.

Take a rotation during the delay: isFinishing() is false and destroyed is true. Today the guard lets the old instance through; with the new condition it returns. After Back with a late forced reply, isFinishing() is true, so the dialog is not attempted. On a live screen both values are false and the jump and the dialog behave as now. A test should pin those three cases, plus an open dialog being dismissed on destruction.

@@ -95,14 +95,29 @@
 
     }
 
+    /**
+     * Set in onDestroy; isFinishing() stays false when the system destroys the activity to
+     * recreate it.
+     */
+    private boolean destroyed = false;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (myDialog != null) {
+            myDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onPreExecute() {
     }
 
     @Override
     public void onPostExecute() {
-        // If the activity is already finishing when the delay ends, no next screen is started.
-        if (isFinishing()) {        // 这个主要用户判断当前Activity是否已销毁
+        // If the activity is finishing or destroyed when the delay ends, no next screen is started.
+        if (isFinishing() || destroyed) {        // 这个主要用户判断当前Activity是否已销毁
             return;        // 如果已经销毁，则取消跳转
         }
         // Once a forced update has been detected allowJump is false, so the user stays on the
@@ -163,7 +178,10 @@
             setAllowJump(false);
             SpTools.setBoolean(getBaseContext(), "key_force_update", true);
 
-            showEnforceDialog();
+            // The reply may arrive after the screen is gone, and the dialog needs a live window.
+            if (!isFinishing() && !destroyed) {
+                showEnforceDialog();
+            }
         }else{
             //从哪启动
             if(!SpTools.getString(this, "isfirst", "").equals("")){//非首次登录
